In a window that is wide but short, such as a phone held in landscape, the verse image dialog gives its height to the preview first. The tone and format chips, and any message below them, get only what is left, which can be nothing, and the body does not scroll to reach them.

Make every chip reachable at any window size. In short, wide windows the preview should stay visible while the user picks a tone or format. The message should always have room to appear. In windows with enough height, the dialog should look as it does today.

The body of the dialog is a single Column in contentBody. It holds the preview Box, a Spacer, the tone row, another Spacer, the format row and finally the message Text. That Column has only an arrangement and an alignment. It has no scroll modifier and no weights, so its children are measured from top to bottom and each one is offered the height that the earlier ones have left.

The preview comes first and it is greedy. Its modifier is fillMaxWidth, then heightIn with a maximum of 340 dp, then aspectRatio with matchHeightConstraintsFirst set to true. Whenever the available height is under 340 dp and the width is generous, the preview takes all of that height. The chips and the message are then measured with a maximum height of zero. Nothing crashes, but the user gets a picture with no way to change it.

A worked example makes this concrete. Suppose the window is 800 by 360 dp, and suppose the text slot of AlertDialog leaves about 180 dp of height and 512 dp of width after its buttons and padding. With a duel.value.ratio of 1080 the aspect is 1, so the preview becomes 180 by 180 dp. The remaining height is 0 dp, so the 10 dp Spacer, both chip rows and the message all collapse. The slot figures are my assumption, but the same thing happens for any slot height that the preview can fill.

The smallest remedy is a verticalScroll on the existing Column. The chips become reachable, but in landscape it makes a poor picker. Under a scroll the maximum height is infinite, so the preview grows to its 340 dp cap, which is nearly the whole height of a 360 dp window. The user would scroll down to a chip, tap it, and scroll back up to see the result. Since the point of the dialog is to compare tones against the rendered image, I want the preview to stay on screen in that case.

So I use two arrangements. In a short and wide window, the preview and the chips sit next to each other in a Row, each with half of the width after a 16 dp gap, and only the chip half scrolls. In every other window the present stacked order stays, inside a Column that scrolls when it has to. To avoid writing the preview and the chips twice, I move them into two private composables, previewBox and choiceChips, and contentBody only decides how they are placed.

The choice between the arrangements comes from LocalConfiguration: screenHeightDp below 480 and screenWidthDp of at least 600. The height bound is there because a stacked preview and its chips stop fitting comfortably below it. The width bound matters as well. A split-screen window of 411 by 400 dp is short, but half of its dialog would be too narrow for both a useful preview and a row of chips, so it stays stacked and scrolls. Measuring the slot with BoxWithConstraints would be more exact. However, it relies on subcomposition, which fails if a parent ever asks for intrinsic sizes, and a dialog slot is a place where I do not want to depend on that.

For the 800 by 360 dp window, both conditions hold and the Row is used. With the same assumed slot of 512 by 180 dp, each half is 248 dp wide. The square preview is still 180 by 180 dp, now centred in its half, and the chips get the other 248 dp with the full 180 dp of height to scroll in. For a portrait window of 411 by 891 dp the height condition is false, so the order is preview, 10 dp Spacer and chips, as now. A window exactly 480 dp high also stays stacked, because the comparison is strict.

The message needs separate thought. It is currently the last child, so it is the first thing to be lost when height runs out. If I left it at the end of the scrolling chips, it could appear below the fold after a button press, and the user would see no reaction. I therefore keep it in the outer Column, outside anything that scrolls, and give the Row or the scrolling Column weight(1f, fill = false). Column measures unweighted children before weighted ones, so the message takes its height first and the main area shares what remains.

Passing fill = false is important. With the default, the weighted child would stretch to the full height offered by the slot, and the dialog would grow on tall screens even when its content is small. Without the stretch, the content keeps its natural height and the message follows directly under the chips with the same 8 dp of top padding. In the side-by-side arrangement the message runs below both halves.

Moving the preview out of the Column has one compile-time consequence. The align(Alignment.CenterHorizontally) call belongs to ColumnScope and does not work inside a Box. previewBox therefore wraps the preview in an outer Box with contentAlignment set to TopCenter, and that outer Box carries the modifier from the caller: a weight in the Row, and an empty Modifier in the stacked case. A 0.5625 aspect preview, 340 dp tall and about 191 dp wide, is still centred horizontally.

The format row needs a change too. The tone row already scrolls sideways, but the format row has no modifier at all. At the full width of the dialog that is probably enough, but half of the width may not be, and a chip cut off at the edge is the same fault in another direction. I give the format row the same horizontalScroll that the tone row uses. When its chips fit, there is nothing to scroll and the row looks the same.

There is one trade-off in the stacked case. Today the preview shrinks to fit a slot shorter than 340 dp, whereas under a vertical scroll it can reach its full 340 dp cap and be taller than the visible area. In a small split-screen window the user may have to scroll to see all of it. I accept that, because the chips become reachable there, while today the preview can leave them no room.

Several comments have to follow the code. The header says that chip clicks happen in contentBody, which would no longer be true, and it should describe the two arrangements. The note about the 340 dp cap gives 340 by 191 dp as the size in a wide dialog, so it should say that this assumes enough height. The tone row comment measures the chips against the dialog, but the limit is now the column that holds them.

The tests worth having are Compose UI tests that fix the configuration. At 800 by 360 dp, the preview should be displayed and the last entry of DuelMode should be clickable after performScrollTo. At 411 by 400 dp, the same chip should be reachable by scrolling. At 411 by 891 dp, the chips should lie below the preview, which protects the present look. A further case should set a long message in the short window and check that its text is displayed without any scrolling, since that depends on the weight and would break quietly if someone moved the Text.

Nothing changes for callers. contentBody keeps its parameters and stays private, and the two new composables are private as well. The state holders are passed on as the same objects, so a chip click still writes to the tone and duel holders that contentBody receives. The new imports are verticalScroll and LocalConfiguration, both from Compose libraries that the file already uses.

@@ -2,8 +2,10 @@
  * Shows a dialog that previews a verse rendered as a bitmap and lets the user pick a background
  * tone and an image format before acting on that bitmap. VerseImageDialog owns all the state
  * (chosen SkyTone, chosen DuelMode, current bitmap, optional message) and passes the same
- * MutableState holders to contentBody, confirmButton and buttonRow. Chip clicks in contentBody
- * write tone or format, which restarts the load effect. While bitmap is null the preview shows a
+ * MutableState holders to contentBody, confirmButton and buttonRow. contentBody places previewBox
+ * and choiceChips next to each other in short, wide windows and stacks them in all others, with the
+ * message below. Chip clicks in choiceChips write tone or format, which restarts the load effect.
+ * While bitmap is null the preview shows a
  * spinner and the action buttons stay disabled. Each action button wraps a BitmapActionHandler
  * built from the shared scope, context, content, bitmap and message.
  */
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -41,6 +44,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.selected
@@ -143,21 +147,85 @@
     tone: MutableState<SkyTone>,
     message: MutableState<String?>,
 ) {
+    val config = LocalConfiguration.current
+    // A phone in landscape is too short to stack the preview and the chips, but wide enough to
+    // show them next to each other. A window that is both short and narrow stays stacked and
+    // scrolls instead.
+    val sideBySide = config.screenHeightDp < 480 && config.screenWidthDp >= 600
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
+    ) {
+        // The main area is weighted, so it is measured after the message and can never push the
+        // message out of the dialog. fill = false keeps the dialog from growing on tall screens.
+        if (sideBySide) {
+            // Only the chips scroll here; the preview stays in view while the user picks.
+            androidx.compose.foundation.layout.Row(
+                modifier = Modifier.weight(1f, fill = false),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                previewBox(duel, content, bitmap, tone, Modifier.weight(1f))
+                choiceChips(
+                    duel,
+                    tone,
+                    Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                previewBox(duel, content, bitmap, tone, Modifier)
+                Spacer(Modifier.height(10.dp))
+                choiceChips(duel, tone, Modifier)
+            }
+        }
+
+        // The same message holder is passed to both BitmapActionHandler instances; when it is
+        // non-null it appears under the main area, outside anything that scrolls.
+        val msg = message.value
+        if (msg != null) {
+            Text(
+                text = msg,
+                color = AppColors.textMuted,
+                fontSize = 12.sp,
+                modifier = Modifier.padding(top = 8.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun previewBox(
+    duel: MutableState<DuelMode>,
+    content: ShareContent,
+    bitmap: MutableState<Bitmap?>,
+    tone: MutableState<SkyTone>,
+    modifier: Modifier,
+) {
+    // The outer box takes the space given by the caller and centers the preview in it.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopCenter,
     ) {
         // Preview keeps the aspect of a 1080-pixel-wide image of the chosen format
         val previewModifier = Modifier
             .fillMaxWidth()
             .heightIn(max = 340.dp)
             .aspectRatio((1080f / duel.value.ratio), matchHeightConstraintsFirst = true)
-            .align(Alignment.CenterHorizontally)
             .clipRounded(12f)
             .background(AppColors.NeutralOverlay(0.06f))
         // Because matchHeightConstraintsFirst is set, the 340 dp cap is applied before the full
         // width. For example, if duel.value.ratio were 1920, the aspect is 1080/1920 = 0.5625, so
-        // on a wide dialog the box is 340 dp tall and about 191 dp wide.
+        // on a wide dialog with enough height the box is 340 dp tall and about 191 dp wide.
         Box(
             modifier = previewModifier,
             contentAlignment = Alignment.Center,
@@ -181,10 +249,22 @@
                 )
             }
         }
-        Spacer(Modifier.height(10.dp))
-
+    }
+}
+
+@Composable
+private fun choiceChips(
+    duel: MutableState<DuelMode>,
+    tone: MutableState<SkyTone>,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         // The tone row scrolls sideways, so every SkyTone entry stays reachable even when the
-        // chips are wider than the dialog.
+        // chips are wider than this column.
         androidx.compose.foundation.layout.Row(
             modifier = Modifier.horizontalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -221,7 +301,9 @@
 
         Spacer(Modifier.height(8.dp))
 
+        // Scrolls sideways like the tone row, since this column may be only half the dialog wide.
         androidx.compose.foundation.layout.Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.Top,
         ) {
@@ -246,17 +328,5 @@
                 }
             }
         }
-
-        // The same message holder is passed to both BitmapActionHandler instances; when it is
-        // non-null it appears under the chips.
-        val msg = message.value
-        if (msg != null) {
-            Text(
-                text = msg,
-                color = AppColors.textMuted,
-                fontSize = 12.sp,
-                modifier = Modifier.padding(top = 8.dp),
-            )
-        }
-    }
-}
+    }
+}
